The reset button on the card screen swaps the shown cards for a new random set, and the old set is gone for good. Because the sets are random, someone who taps reset by accident, or who remembers a card they wanted to open, has no way to get it back.

Holding the reset button should bring back the set shown before, open at the card the user was on. Holding it again should return to the newer set at its own card. With no earlier set, holding should act as it does now. A plain tap should keep fetching a new set.

When a request succeeds with a non-empty result, onSuccess assigns the result to mCardList and passes it to setData. That assignment is the only thing that happens to the set already on screen: the field is overwritten and no other reference is kept beside it. On the first load this costs nothing, but after a reset it throws away cards the user may still want. The sets come from a random request, so asking again is very unlikely to return the same cards. The only place they can come back from is the activity itself.

The position is lost as well, though half of what I need already exists. currIndex is updated on every page change, and its own comment admits that nothing in the class reads it. That is exactly the number worth storing next to the old list, since a returned set that opens at its first card makes the user hunt for the one they were on. So I keep two more fields, mPreviousCardList and mPreviousIndex, and fill both from mCardList and currIndex at the moment a set is replaced.

currIndex cannot be trusted as it stands, however. setData installs a new adapter and then calls setCurrentItem(0). Installing an adapter puts the ViewPager back on page 0, so that call changes nothing and no page change is reported. After a reset from the fifth card, currIndex still says 4 while the first card of the new set is showing. Nobody notices today because nobody reads it. Once I store it, the wrong value would reopen the newer set at the wrong card, so setData has to assign currIndex itself.

Take a set A open at index 4, followed by a reset that delivers set B. Under the present lines, mCardList becomes B, A is unreachable, and currIndex stays 4 with page 0 showing. Under the new ones, mPreviousCardList is A, mPreviousIndex is 4, and currIndex is 0. If the user swipes to index 2 and holds the button, A comes back at index 4, while B is remembered with index 2. Another hold shows B at index 2 again.

Swapping the two sets is better than simply restoring the old one. If a hold only moved A back into place, B would vanish in the same unrecoverable way, and the feature would repeat the fault it is meant to cure. A deeper history is possible, but it would need some way to say where the user is in it, and this screen has no control for that. One remembered set covers the accidental tap and keeps memory bounded to two lists.

I record the old set when the new one arrives, in onSuccess, and not when the button is tapped. If a hold were to happen while a request is still running, the set on screen at arrival is the one that must be remembered, and recording at tap time would store the wrong one. It also makes the first load need no special case: mCardList is still null then, so mPreviousCardList stays null, which is precisely the state that means there is nothing to go back to.

For the trigger I use a long click on subj_reset, because it needs no new view in the layout and sits on the control that causes the loss. The return value matters. Returning true consumes the gesture, so releasing the button does not also fire the click and fetch a new set over the one just restored. When there is no earlier set I return false, and the release then counts as an ordinary click. That is what a long press on this button amounts to today, so nothing changes for a user who has not yet reset.

Showing the restored set goes through the same setData path, with a starting index. The single-argument form stays and means index 0, so onSuccess calls it as before. The strip position, mPreColor, the background and the pager all take the index instead of a fixed 0. The colors come out the same as the first time, since they depend only on the position in the list, and the size check passes again because a set of fewer than seven would have closed the screen. I pass false for smooth scrolling so the pager opens on the card directly; for index 0 it is already there.

The order inside the swap needs care. The old list and index go into locals before the current ones are recorded over them, and mCardList is assigned before setData runs, because the page listener probably looks up colors in it while the pager moves to a non-zero page. I still have to check on a device that RhythmLayout raises the right icon when asked for a later position straight after its adapter is replaced.

A test should pin down that a hold after one reset shows the earlier list at its index, that a second hold returns to the newer list at its own, and that a hold without any earlier set returns false. The most valuable case is a reset from a later card followed by an immediate double hold: the newer set must reopen at index 0, which fails if currIndex is left stale. A failed or empty load still finishes the activity, and the remembered set goes with it; I leave that rule alone.

@@ -55,9 +55,18 @@
     Context context;
     private List<Card> mCardList;
     /**
-     * Updated on every page change but not read anywhere in this class.
+     * Updated on every page change and whenever a set is shown, so that a replaced set can be
+     * reopened at the same card.
      */
     private int currIndex = 0;//当前页面position
+    /**
+     * The set shown before the current one, or null while no set has been replaced yet.
+     */
+    private List<Card> mPreviousCardList;
+    /**
+     * The page that was open when mPreviousCardList was replaced.
+     */
+    private int mPreviousIndex = 0;
     /**
      * The color last applied to the main view, used as the start color of the next background
      * animation.
@@ -106,6 +115,13 @@
         subj_more = (TextView) findViewById(R.id.subj_more);
         subj_more.setOnClickListener(this);
         subj_reset.setOnClickListener(this);
+        // Returning true keeps the click from firing too, which would fetch a new set at once.
+        subj_reset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreviousCards();
+            }
+        });
         sub_title_left.setOnClickListener(this);
         mMainView = findViewById(R.id.main_view);
         mRhythmLayout = (RhythmLayout) findViewById(R.id.box_rhythm);
@@ -121,7 +137,36 @@
         loadListViewData();
     }
 
+    /**
+     * Swaps the current set with the one shown before it, so that calling this again swaps them
+     * back. Returns false and changes nothing if there is no earlier set.
+     */
+    private boolean showPreviousCards() {
+        if (mPreviousCardList == null) {
+            return false;
+        }
+        List<Card> list = mPreviousCardList;
+        int index = mPreviousIndex;
+        rememberCurrentCards();
+        mCardList = list;
+        setData(list, index);
+        return true;
+    }
+
+    /**
+     * Must be called before mCardList is replaced. On the first load mCardList is still null, so
+     * no earlier set is recorded.
+     */
+    private void rememberCurrentCards() {
+        mPreviousCardList = mCardList;
+        mPreviousIndex = currIndex;
+    }
+
     void setData(List<Card> list) {
+        setData(list, 0);
+    }
+
+    private void setData(List<Card> list, int index) {
         // Fewer than seven cards, or a null list, finishes the activity instead of showing it.
         if (list != null && !list.isEmpty() && list.size() >= 7) {
             for (int i = 0; i < list.size(); i++) {
@@ -140,16 +185,19 @@
             mViewPager.setAdapter(mPagerAdapter);
             mRhythmAdapter = new RhythmAdapter(this, list);
             mRhythmLayout.setAdapter(mRhythmAdapter);
-            // The listeners are attached after both adapters are set, and position 0 is then shown
-            // with its color, so mPreColor matches the first page before any swipe.
+            // The listeners are attached after both adapters are set, and the card at index is then
+            // shown with its color, so mPreColor matches the open page before any swipe.
             setViewPagerScrollSpeed(mViewPager, 400);
             mRhythmLayout.setRhythmListener(iRhythmItemListener);
             mViewPager.setOnPageChangeListener(onPageChangeListener);
             mRhythmLayout.setScrollRhythmStartDelayTime(400);
-            mRhythmLayout.showRhythmAtPosition(0);
-            mPreColor = list.get(0).getBackgroundColor();
+            mRhythmLayout.showRhythmAtPosition(index);
+            mPreColor = list.get(index).getBackgroundColor();
             mMainView.setBackgroundColor(mPreColor);
-            mViewPager.setCurrentItem(0);
+            // A new adapter starts at page 0 without reporting a page change, so currIndex is set
+            // here as well.
+            currIndex = index;
+            mViewPager.setCurrentItem(index, false);
         } else {
             Log.e("PaychCard", "PaychCard的数量小于7个");
             finish();
@@ -175,6 +223,7 @@
                     public void onSuccess(QjResult<List<Card>> qJResult) {
                         super.onSuccess(qJResult);
                         if (!isResultEmpty(qJResult)) {
+                            rememberCurrentCards();
                             mCardList = qJResult.getResults();
                             setData(mCardList);
                         } else {
